After a dialog, the notification shade or another window takes focus and then closes, the game can be left with the status and navigation bars showing. Nothing hides them again until an activity resumes. Full-screen mode should come back as soon as the game window regains focus.

At present only two things restore immersive mode. The first is the system UI visibility listener, which calls hideSystemUI whenever the fullscreen bit is cleared. The second is the application-wide resume listener. onWindowFocusChanged only defers to the superclass.

When a dialog or the notification shade appears, the bars come back and the visibility listener fires at once. At that moment the game window does not have focus, so the flags it sets are probably cleared again when the other window goes away. Closing a dialog does not resume the activity, so the resume listener never fires. The game is then left with visible bars until the next pause and resume.

The code already points to the fix: re-hide when focus returns. I do not want to drop the visibility listener, because it still handles the plain case of a swipe that reveals the bars while the game keeps focus. Instead, the listener acts only while UnityPlayer.currentActivity has window focus, and onWindowFocusChanged calls hideSystemUI when hasFocus is true. Hiding while the game lacks focus is then left to onWindowFocusChanged, and the visibility listener never applies flags to a window that cannot keep them. The currentActivity null check sits in the listener condition because hasWindowFocus is called there before hideSystemUI's own checkImmersiveView guard runs. On API levels below KitKat, hideSystemUI still returns early through checkImmersiveView.

Some examples. With a dialog open, visibility 0 used to call hideSystemUI straight away and have no lasting effect. Now it does nothing, and the later onWindowFocusChanged(true) hides the bars. A swipe while focused gives visibility 0 and still hides the bars at once. A value with SYSTEM_UI_FLAG_FULLSCREEN set does nothing, as before. onWindowFocusChanged(false) still does nothing beyond the superclass.

The Robolectric setups that build this activity should be unaffected. They never deliver a visibility change, and a focus gain only runs the same guarded hideSystemUI that onCreate already runs. A test should pin down two things. First, that onWindowFocusChanged(true) leaves the decor view with the immersive flags set. Second, that a visibility change with the fullscreen bit cleared does not re-apply the flags while the window lacks focus.

@@ -177,9 +177,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // Only defers to the superclass; the bars are hidden again by the visibility listener and
-        // the resume listener instead.
         super.onWindowFocusChanged(hasFocus);
+        // Regaining focus, for example after a dialog or the notification shade closes, is when
+        // the flags reliably take effect again, so the bars are hidden here as well as by the
+        // visibility listener and the resume listener.
+        if (hasFocus) {
+            hideSystemUI();
+        }
     }
 
     /**
@@ -227,10 +231,14 @@
         UnityPlayer.currentActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // A clear fullscreen bit means the status bar has come back. For example,
-                // visibility 0 after a dialog calls hideSystemUI, while a value that has
+                // A clear fullscreen bit means the status bar has come back. While the window has
+                // focus, for example visibility 0 after a swipe, hideSystemUI runs at once. While
+                // a dialog holds focus the flags would not stick, so hiding is left to
+                // onWindowFocusChanged when focus returns. A value that has
                 // SYSTEM_UI_FLAG_FULLSCREEN set does nothing.
-                if ((visibility & android.view.View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                if ((visibility & android.view.View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        && UnityPlayer.currentActivity != null
+                        && UnityPlayer.currentActivity.hasWindowFocus()) {
                     hideSystemUI();
                 }
             }
